Callers of the tips panel cannot tell when, or why, a tip goes away. Today the panel slides out and hides itself when the auto-dismiss delay runs out, when the close icon or the positive button is clicked, when back is pressed, or when the caller dismisses it, and none of this reaches the caller. A player adapter that shows a retry or metered-network tip needs to know whether the user acted, waved the tip away or ignored it, so it can decide what to show next. Callers should be able to register to be told once, after the slide-out finishes, what closed the tip.

The holder drives one panel through two animations that share a listener. A show call sets the text, clears whatever animation is running, makes the panel VISIBLE and starts mAnimIn. When mAnimIn ends, startFadeDismiss posts dismissRunnable after FADE_OUT_DELAYED_TIME. Every way out goes through dismiss(), which clears the current animation and starts mAnimOut. When mAnimOut ends, the listener sets the panel GONE, and nothing else happens. The timer, the close icon, the positive button, the back key and outside callers all call the same no-argument dismiss(), so the cause is lost before the panel even starts to move.

The callers have a real use for this. One adapter shows a retry tip with a five-minute delay and passes itself as the positive-button listener. Another shows a metered-network tip and checks isShow before it shows the tip again. Neither can tell an ignored tip from one the user closed on purpose. The positive-button listener covers only one of the five exits, and it runs at click time, while the panel is still on screen.

I want a small listener interface nested in the holder, a setter for it, and a set of public reason codes. The codes are DISMISS_BY_CALLER, DISMISS_BY_TIMEOUT, DISMISS_BY_CLOSE_BUTTON, DISMISS_BY_POSITIVE_BUTTON and DISMISS_BY_BACK_KEY. The existing no-argument dismiss() stays public and keeps its signature. It forwards to a private dismiss(int reason), and each internal exit passes its own code. The reason is stored when the slide-out starts and reported from onAnimationEnd for mAnimOut, right after the panel becomes GONE. At that moment isShow() is already false, so a caller that shows something new from inside the callback finds a consistent state.

The class already declares BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so I could reuse them as reasons. They only describe buttons, though. There is no neutral or negative control, and they have no value for a timeout or the back key. Mixing button ids and causes in one code space would be confusing, so I leave those constants alone and add separate codes. I also do not want to report from inside dismiss(). The panel is still animating then, and the callback would arrive before the panel is gone.

The awkward part is that the platform's clearAnimation probably ends an animation that has already started and reports that end to its listener. This matters in three places. If show is called during a slide-out, its clearAnimation finishes mAnimOut, the listener sets the panel GONE, and then show makes it VISIBLE again. With the new reporting, that earlier tip is reported as dismissed with the reason it was given. I think that is correct, because that tip did go away before the new one started.

The second place is dismiss during a slide-out. Today the inner clearAnimation finishes the first slide-out, the panel becomes GONE, and then mAnimOut is started on a GONE view, where it probably never runs. If I simply stored a new reason there, the first dismissal would be reported and the second reason would sit pending with no animation to end it. So after clearAnimation, dismiss(int) returns without starting anything when the panel is no longer VISIBLE. On screen this matches today, because a slide-out on a hidden panel does not show. The gain is that nothing stale is left pending.

Back is the likely case for this. onKey does not check the key action and allows a repeat count up to 1, so one back press probably arrives as a down and an up, and each calls dismiss. With the guard, the first call starts the slide-out. If the slide-out has already started, the second call finishes it, it is reported once as DISMISS_BY_BACK_KEY, and the call then stops at the visibility check. If it has not started yet, the second call restarts it with the same reason, and it is still reported once when it ends. A one-shot flag, mDismissPending, is what makes "once" hold. dismiss(int) sets it, and notifyDismissed clears it before it calls the listener. Any slide-out end without the flag is ignored.

The third place is dismiss during a slide-in. clearAnimation finishes mAnimIn, and the listener calls startFadeDismiss, which posts a fresh timer. Today that timer is left behind. When it later fires, isShown is usually false and it does nothing. But if a new tip is shown inside that window, the old timer can close the new tip early, which would now be reported as a timeout the user never waited through. So dismiss(int) removes dismissRunnable after clearAnimation, not before, because the clear itself can post it. This also makes any dismissal cancel the pending auto-dismiss, which is what a reader would expect anyway.

show(String, long) also clears mDismissPending after its own clearAnimation. If a slide-out had been started but not yet drawn, clearing does not end it, and the panel never actually left the screen. Nothing should be reported for it, and the new tip's own dismissal sets a fresh reason later. release() clears the flag before it cancels the animations. Cancelling mAnimOut probably fires its end through the shared listener, and a teardown should not call back into an adapter that is going away. Those end handlers still compare against mAnimIn and mAnimOut before the fields are nulled, so the existing teardown order stays as it is.

onClick now tells the two controls apart. The close icon passes DISMISS_BY_CLOSE_BUTTON, and the positive button passes DISMISS_BY_POSITIVE_BUTTON. The positive-button listener still runs right after the slide-out starts, in the same order as today. The retry adapter therefore keeps getting its onClick at click time, and the dismiss report follows when the panel is gone. dismissRunnable keeps its isShown check and passes DISMISS_BY_TIMEOUT, and the back branch of onKey passes DISMISS_BY_BACK_KEY. The header comment and the dismiss() doc comment describe the end of the slide-out as only hiding the panel, so both need rewording to mention the report.

Take show("x", 5000) followed by no interaction. Today the slide-in ends, the timer fires 5000 ms later, the panel slides out and becomes GONE, and the caller learns nothing. With the change, the sequence is the same, and then the listener receives onDismiss(holder, DISMISS_BY_TIMEOUT) once. If instead the user presses the positive button two seconds in, today the panel slides out and the positive listener runs. With the change, the positive listener still runs immediately, the pending timer is removed, and when the slide-out ends the dismiss listener receives DISMISS_BY_POSITIVE_BUTTON. It does not later receive a timeout.

Existing callers compile unchanged. They never set a dismiss listener, so notifyDismissed finds none and does nothing. The visible difference for them is small. dismiss() on an already hidden panel no longer queues a slide-out that would never play, and any dismiss now cancels a pending auto-dismiss. Neither changes what appears on screen.

A test should pin down five things. Each exit reports its own code exactly once. A second dismiss during a slide-out does not produce a second report. Showing mid-dismiss reports the earlier tip once before the new one appears. Dismissing during a slide-in leaves no timer that later reports a timeout. release() during a slide-out reports nothing.

@@ -4,7 +4,9 @@
  * slide-out animations. show sets the text and plays the slide-in. The shared animation listener
  * enables and focuses the controls when the slide-in starts and disables them when the slide-out
  * starts. When the slide-in ends, the listener schedules dismissRunnable; when the slide-out ends,
- * it hides the panel. The show and dismiss calls do nothing until initView has inflated the panel.
+ * it hides the panel and tells the dismiss listener, if one is set, what closed it: the timeout,
+ * the close icon, the positive button, the back key or a plain dismiss call. The show and dismiss
+ * calls do nothing until initView has inflated the panel.
  */
 package tv.danmaku.bili.activities.playernew.view;
 
@@ -34,6 +36,30 @@
     public static final int BUTTON_POSITIVE = -1;
     public static final int BUTTON_NEUTRAL  = -2;
     public static final int BUTTON_NEGATIVE = -3;
+
+    /** The panel was closed by a dismiss() call from outside. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** The auto-dismiss delay of the last show elapsed. */
+    public static final int DISMISS_BY_TIMEOUT = 1;
+    /** The user clicked the close icon. */
+    public static final int DISMISS_BY_CLOSE_BUTTON = 2;
+    /** The user clicked the positive button. */
+    public static final int DISMISS_BY_POSITIVE_BUTTON = 3;
+    /** The user pressed back while one of the controls had focus. */
+    public static final int DISMISS_BY_BACK_KEY = 4;
+
+    /**
+     * Told once per slide-out, after it ends and the panel is GONE, of what started it. The
+     * reason is one of the DISMISS_BY_ constants.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToastTipsViewHolder holder, int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    /** True from a dismiss that starts a slide-out until that slide-out ends and is reported. */
+    private boolean mDismissPending;
+    private int mDismissReason = DISMISS_BY_CALLER;
     private FrameLayout mParentView;
     private TextView mTipTextView;
     private ImageView mCloseView;
@@ -76,6 +102,8 @@
                 startFadeDismiss();
             } else if (animation == mAnimOut) {
                 mTipViewRoot.setVisibility(View.GONE);
+                // Reported only now, so that isShow() is already false inside the callback.
+                notifyDismissed();
             }
         }
     };
@@ -85,7 +113,7 @@
         public void run() {
             // A panel that is no longer shown is not animated out again.
             if (mTipViewRoot != null && mTipViewRoot.isShown()) {
-                dismiss();
+                dismiss(DISMISS_BY_TIMEOUT);
             }
         }
     };
@@ -171,8 +199,10 @@
             FADE_OUT_DELAYED_TIME = fadeOutTime;
             mTipTextView.setText(message);
             // Stops a running slide-out so that showing again mid-dismiss restarts the slide-in
-            // cleanly.
+            // cleanly; a slide-out that had started is reported as it ends here.
             mTipViewRoot.clearAnimation();
+            // A slide-out that never started did not take the panel away, so it is not reported.
+            mDismissPending = false;
             mTipViewRoot.setVisibility(View.VISIBLE);
             mTipViewRoot.startAnimation(mAnimIn);
         }
@@ -190,23 +220,60 @@
     }
 
     /**
-     * The panel becomes GONE only when the slide-out animation ends, through the listener.
+     * The panel becomes GONE only when the slide-out animation ends, through the listener, which
+     * then reports DISMISS_BY_CALLER to the dismiss listener.
      */
     public void dismiss() {
+        dismiss(DISMISS_BY_CALLER);
+    }
+
+    private void dismiss(int reason) {
         if (mTipViewRoot!= null && mTipTextView != null) {
+            // Ending a running animation may finish an earlier slide-out and report it, or finish
+            // the slide-in and post the timer; the timer is removed afterwards so that a stale one
+            // cannot report a timeout for a later tip.
             mTipViewRoot.clearAnimation();
+            mTipViewRoot.removeCallbacks(dismissRunnable);
+            // A panel that is already hidden has nothing to slide out and nothing to report.
+            if (mTipViewRoot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mDismissReason = reason;
+            mDismissPending = true;
             mTipViewRoot.startAnimation(mAnimOut);
         }
+    }
+
+    private void notifyDismissed() {
+        // Each slide-out started by dismiss is reported once; any other end is ignored.
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_BY_CALLER;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    /**
+     * The listener is told what closed the panel once its slide-out has ended; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     private View.OnClickListener mPositiveButtonClickListener;
 
     @Override
     public void onClick(View view) {
-        // Both controls dismiss the panel; the positive button also runs the listener given to
-        // setPositiveButton.
-        if (view == mCloseView || view == mPositiveButton) {
-            dismiss();
+        // Both controls dismiss the panel, each with its own reason; the positive button also runs
+        // the listener given to setPositiveButton.
+        if (view == mCloseView) {
+            dismiss(DISMISS_BY_CLOSE_BUTTON);
+        } else if (view == mPositiveButton) {
+            dismiss(DISMISS_BY_POSITIVE_BUTTON);
         }
 
         if (mPositiveButtonClickListener != null && view == mPositiveButton) {
@@ -215,6 +282,9 @@
     }
 
     public void release() {
+        // Cancelling a running slide-out ends it through the listener; a teardown is not reported.
+        mDismissPending = false;
+
         if (mAnimIn != null) {
             mAnimIn.cancel();
             mAnimIn = null;
@@ -256,7 +326,7 @@
         // left moves focus from the positive button to close, and right moves it back.
         if (keyEvent.getRepeatCount() <= 1) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                dismiss(DISMISS_BY_BACK_KEY);
                 consume = true;
             } else if (view == mPositiveButton) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
